Interstitial reporting can break the work it only describes. If the logger throws while a page show or request result is being reported, the exception lands in the ad code that made the call, and an empty-riaid event due after the request event is lost. That second event also reuses the first one's payload object, so anything the logger does to it leaks across. Page show and request reports should never pass an exception to their callers. Each event should succeed or fail alone, with its own payload. Event names, fields and serious errors should behave as today, as should direct event logging.

Both report methods wrap building and sending in one try block, catch Throwable and hand it to sneakyThrow, which throws it again without any declaration. So the catch protects nobody: whatever goes wrong in the logger comes out of reportPageShowFinish or reportRequestFinish, and a checked exception comes out with no hint in the signature. A caller has little reason to expect that from a method whose only job is to send a statistic.

The timing makes it worse. The interstitial presenter reports a page show with success true and the message "show success", and the load success callback reports a request that has already succeeded. An exception at that point probably cuts off whatever those callers still have to do, so a good ad could look like a failed one because of its report. Losing one report is the smaller harm, and that is the trade I want to make inside the two report methods.

The request report has a second weakness. When success is true and hasRiaid is false, it sends alliance_request_finish and then alliance_riaid_empty from the same try block with the same jSONObject. If the first send throws, the second never happens. If the logger adds a key to the object it receives, or keeps it to serialize later, the two events are tied together through one mutable object. I don't know that the logger does either, but the reporter shouldn't depend on it.

Take reportRequestFinish("t1", 7L, true, false, "ok") with a logger that throws IllegalStateException on the first event only. Today the exception goes through sneakyThrow to the caller and alliance_riaid_empty is never attempted. Afterwards the first event is dropped, and the second is sent with track_id "t1", success 1, has_riaid 0, msg "ok" and creative_id 7, and the method returns normally. With hasRiaid true instead, only alliance_request_finish is due; today its failure still reaches the caller, and afterwards it is simply dropped.

To get there I give the request event a private method, sendRequestReport, that takes the event id and the same five values, builds a fresh object and sends it inside its own try block. reportRequestFinish then calls it once, and a second time under the unchanged condition. Copying the first object before the second send would be the obvious alternative, but it would still copy whatever the logger had already put in, and it would leave both sends sharing one failure. Building twice costs a handful of puts and only happens in the empty-riaid case.

I catch Exception rather than Throwable. That covers the JSON exceptions from the puts and any runtime exception from the logger, including a null pointer if the logger is not set yet. An Error such as running out of memory still goes to the caller, because hiding that would be wrong. The side effect is that a class initialization failure behind the logger, which arrives as an Error, still escapes; I accept that. With every checked exception handled, sneakyThrow has no remaining purpose and can go.

I leave logEvent and logEventRaw alone. They forward directly, and someone calling them may well want to see a failure, so containment belongs in the report methods and not in the forwarding ones. The empty-riaid event moves from logEventRaw to logEvent, which makes no difference because both forward their arguments unchanged to the same logger. The header comment should state this split, and the comment saying failures reach the caller unchecked has to change with the behaviour.

Tests should use a fake logger. One that always throws a runtime exception should let both report methods return normally. One that throws only on the first call should still receive alliance_riaid_empty for success true with hasRiaid false. One that adds a key to every payload should show that the second event arrives without the first one's addition. A further case should confirm that the other three combinations of success and hasRiaid send exactly one event, and that a thrown Error still propagates.

@@ -1,7 +1,9 @@
 /*
  * Builds JSON reports for interstitial page shows and ad requests and sends them to the
  * interstitial custom logger through one shared instance. logEvent and logEventRaw both forward
- * their arguments unchanged to that same logger.
+ * their arguments unchanged to that same logger, and an exception it throws reaches their caller.
+ * The two report methods instead drop an event that cannot be built or sent, so that an exception
+ * in reporting does not interrupt an ad request or a page show.
  */
 package com.kwai.network.feature.interstitial.report;
 
@@ -35,13 +37,25 @@
             jSONObject.put("riaid_id", riaidId);
             jSONObject.put("creative_id", creativeId);
             logEvent("alliance_page_show_finish", jSONObject);
-        } catch (Throwable th) {
-            // Any failure while building or sending the report reaches the caller unchecked.
-            throw sneakyThrow(th);
+        } catch (Exception e) {
+            // The report only describes the page show, so one that cannot be built or sent is
+            // dropped. Errors are not caught here and still reach the caller.
         }
     }
 
     public final void reportRequestFinish(String trackId, Long creativeId, boolean success, boolean hasRiaid, String msg) {
+        sendRequestReport("alliance_request_finish", trackId, creativeId, success, hasRiaid, msg);
+        // A successful request without riaid data is also reported as alliance_riaid_empty, with
+        // the same fields. For example, success true with hasRiaid false sends two events, and
+        // every other pair sends one.
+        if (success && !hasRiaid) {
+            sendRequestReport("alliance_riaid_empty", trackId, creativeId, success, hasRiaid, msg);
+        }
+    }
+
+    // Builds a new JSON object for every event, so that neither a failure in the logger nor a
+    // change it makes to one payload can affect the next event.
+    private void sendRequestReport(String eventId, String trackId, Long creativeId, boolean success, boolean hasRiaid, String msg) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("track_id", trackId);
@@ -49,21 +63,9 @@
             jSONObject.put("has_riaid", hasRiaid ? 1 : 0);
             jSONObject.put("msg", msg);
             jSONObject.put("creative_id", creativeId);
-            logEvent("alliance_request_finish", jSONObject);
-            // A successful request without riaid data is also reported as alliance_riaid_empty,
-            // using the same JSON object. For example, success true with hasRiaid false sends two
-            // events, and every other pair sends one.
-            if (success && !hasRiaid) {
-                logEventRaw("alliance_riaid_empty", jSONObject);
-            }
-        } catch (Throwable th) {
-            throw sneakyThrow(th);
+            logEvent(eventId, jSONObject);
+        } catch (Exception e) {
+            // Dropped for the same reason as a page show report: the request itself is finished.
         }
     }
-
-    // Rethrows any throwable, including checked ones, without declaring it.
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
